The result list acts on input that the screen does not currently offer. A dialog choice whose index is outside the open dialog's actions throws. A bookmark tap changes the user's bookmarks even when the bookmark feature is switched off. A deep link that reports its failure after the screen was disposed still sets the store dialog, which can then greet the user on the next visit.

Such input should be ignored without any state change. An out-of-range choice should leave the dialog open. Dismissal, valid choices, and failures reported while the screen is displayed should work as today.

The three problems share one cause: the handlers trust that an action or callback matches what the screen is showing. toggleBookmark already has the right attitude towards a bad index, because userChoices.getOrNull(index) returns early. handleDialogAction does not follow it. It calls actions?.get(idx), and the safe calls around that only protect against null, not against an index past the end of the list.

The KDoc of showStoreDialog describes two choices, index 0 for the store and index 1 for cancel. With that dialog open, DialogChoice with index 2 reaches get(2) on a two-element list and throws IndexOutOfBoundsException, so the line that clears the dialog never runs. With getOrNull the lookup gives null, the handler returns, and the dialog stays open. I prefer keeping it open to closing it, because a null index already means dismissal and an invalid index should not be mistaken for one. It also matches how toggleBookmark treats an index outside the answer list.

The early return must depend on the lookup alone, not on the action that is found. Cancel is a real entry whose action is null, so index 1 has to find the entry, invoke nothing and still clear the dialog. If I wrote the whole chain down to action followed by a return, Cancel would stop closing the dialog. That is why I look up the entry first and call action?.invoke() separately. A choice that arrives when no dialog is open also returns at the lookup. Today it merely copies the state with a dialog that is already null, so nothing visible changes there.

The bookmark case is quieter but touches user data. toggleBookmark calls toggleIsBookmarked without consulting feature.bookmark. When that flag is off, the cells probably carry no link icon, so a LinkClick for index 0 changes a bookmark whose state the user cannot see. Returning before the answer is even looked up leaves both the bookmarks and the state alone. I could leave this to the composable, by never sending LinkClick without an icon, but the view model already holds the flag and owns the write, so the check belongs here. When the flag is on, the path is unchanged.

The third case is about timing. A failed deep link sets the store dialog, and nothing in showStoreDialog asks whether the screen is still displayed. Dispose currently maps to Unit, so the view model does not know. If the failure arrives after Dispose, the dialog lands in the state. If the same instance is shown again, refresh() probably leaves that dialog in place, and the user meets a store prompt unrelated to anything just tapped. Whether an instance is reused that way depends on its owner and still has to be checked, but dropping the late failure is harmless otherwise.

For that I keep a private isDisposed flag, set to true on Dispose and back to false on Appear, and let showStoreDialog return while it is true. Clearing the dialog on Dispose would not be enough, since the failure arrives afterwards. It would also discard a dialog that is legitimately open if the screen is only recreated, for example on rotation. The flag starts as false rather than waiting for Appear, so an instance that never received Appear still shows the dialog as it does now. A failure that arrives after the screen has appeared again is shown, because the screen can display it then.

Nothing changes for the callers. ResultPresenter constructs a ResultListViewModel and NormalResultBody holds one, and neither the constructor nor handleAction gets a new signature. The comments do need attention: the KDoc of handleAction says that Dispose needs no cleanup, which no longer tells the whole story, and the file header should mention the ignored input.

Tests should pin down that index 2 on the store dialog neither throws nor closes it, that index 1 and null both close it, and that index 0 still navigates to the store and then closes it. With feature.bookmark off, LinkClick should leave the bookmarks untouched. For the timing case, a router double can hold the failed callback: invoked after Dispose it should leave the dialog null, and invoked after a further Appear it should set the dialog.

@@ -4,7 +4,9 @@
  * icon and a flag for whether tapping opens the question. State lives in a Compose MutableState
  * that starts empty and is filled on the Appear action. Bookmark taps rebuild all cells, and cell
  * taps navigate through the router. A failed deep link instead sets a store dialog, which the
- * DialogChoice action resolves and then clears.
+ * DialogChoice action resolves and then clears. Input that does not match the displayed screen is
+ * ignored: a bookmark tap without the bookmark feature, a dialog choice outside the dialog's
+ * actions, and a deep link failure that arrives after Dispose.
  */
 package jp.co.renmeto.quiz_kit.view.result.variants.normal
 
@@ -57,6 +59,12 @@
     override var state: MutableState<UiState> = mutableStateOf(UiState(cells = emptyList(), dialog = null))
 
     /**
+     * True from Dispose until the next Appear. It starts as false, so only an actual Dispose
+     * suppresses the store dialog.
+     */
+    private var isDisposed = false
+
+    /**
      * Cells are rebuilt from scratch on each call, re-reading isBookmarked, so cell i always
      * corresponds to userChoices[i].
      */
@@ -109,6 +117,9 @@
     }
 
     private fun toggleBookmark(index: Int) {
+        // Without the bookmark feature the cells have no link icon, so a tap must not change
+        // bookmarks whose state the user cannot see.
+        if (!feature.bookmark) return
         // An index outside the answer list is ignored without any state change.
         val choice = userChoices.getOrNull(index) ?: return
         // After the toggle, all cells are rebuilt so the bookmark icon reflects the new state.
@@ -143,20 +154,26 @@
 
     /**
      * A null index, meaning dismissal, only clears the dialog. The chosen action is read from the
-     * dialog before it is cleared, because clearing first would lose it.
+     * dialog before it is cleared, because clearing first would lose it. An index outside the
+     * dialog's actions is ignored and leaves the dialog open.
      */
     private fun handleDialogAction(index: Int?) {
-        index?.let { idx ->
-            state.value.dialog?.actions?.get(idx)?.action?.invoke()
+        if (index != null) {
+            // Only a missing entry ends the call here. An entry without an action, like Cancel,
+            // still closes the dialog below.
+            val chosen = state.value.dialog?.actions?.getOrNull(index) ?: return
+            chosen.action?.invoke()
         }
         state.value = state.value.copy(dialog = null)
     }
 
     /**
      * Index 0 navigates to the store. Index 1 cancels and has no action, so handleDialogAction
-     * just closes the dialog.
+     * just closes the dialog. After Dispose no dialog is set, because refresh keeps an open dialog
+     * and would show the outdated one on the next Appear.
      */
     private fun showStoreDialog() {
+        if (isDisposed) return
         state.value = state.value.copy(
             dialog = Dialog(
                 title = deepLinkUseCase.storeDialogTitle,
@@ -180,14 +197,18 @@
     }
 
     /**
-     * Dispose needs no cleanup here. Every other action goes to one private handler.
+     * Appear and Dispose also record whether the screen is displayed, because a deep link may
+     * report its failure after the user has left. Every other action goes to one private handler.
      */
     override fun handleAction(action: ResultAction) {
         when (action) {
-            is ResultAction.Appear        -> refresh()
+            is ResultAction.Appear        -> {
+                isDisposed = false
+                refresh()
+            }
             is ResultAction.LinkClick     -> toggleBookmark(action.index)
             is ResultAction.CellClick     -> openQuestion(action.index)
-            is ResultAction.Dispose       -> Unit
+            is ResultAction.Dispose       -> isDisposed = true
             is ResultAction.DialogChoice  -> handleDialogAction(action.index)
         }
     }
